The adapter's row-type code is harder to read than it needs to be. Row creation repeats the same inflater call in three branches and carries a stray double semicolon and a misindented else block. The ad-position check threads a mutable variable through an if statement. I want both to read directly, with no change in behaviour.

Today onCreateViewHolder declares an uninitialised holder `vh`. It then branches on `viewType == adViewType`, and inside that branch branches again on `adStyle == 2`. Each inner branch builds a fresh `LayoutInflater.from(parent.getContext())` and differs from the other only in the layout id, `R.layout.ad_unit2` or `R.layout.ad_unit`. The colour branch builds a third inflater, and its body sits at the same indentation as the `else` that encloses it. The `ad_unit` line ends in `;;`. getItemViewType starts `returnType` at `colorViewType` and overwrites it when `position % 8 == 0`, which makes a single condition look like more state than it is.

I want to obtain the inflater once and choose only the ad layout id with a conditional. Each branch can then return its holder directly, so `vh` and the nested if/else both go away. The colour row has to keep `inflate(R.layout.color_bean_item_view, null)` with a null root. Switching it to `parent, false` would look tidier, but it would change which layout params the row gets, and this is meant to be a pure refactor. The ad rows keep `parent, false`, as they do now. In getItemViewType a ternary returning `adViewType` or `colorViewType` says the same thing in one line. I keep the explanatory comment above it, since it stays true.

Behaviour must not change. With `adStyle` set to 2, an ad row still inflates `ad_unit2`. With `adStyle` set to 1, as a test sets it, an ad row still inflates `ad_unit`. Any view type other than `adViewType` still gets a `ColorViewHolder`. `adStyle` is still read only when a holder is created, and it stays a public static field, because the ad view holder and tests read and write it. A test should pin down that `getItemViewType(0)` and `getItemViewType(8)` return the ad type, and that positions 1 to 7 return the colour type.

Two examples. Position 16 gives 16 % 8 == 0, so the result is `adViewType` (2) both before and after. Position 9 gives 9 % 8 == 1, so the result is `colorViewType` (1) in both versions. For `onCreateViewHolder(parent, 2)` with `adStyle` = 1, the current code takes the inner else and inflates `ad_unit` into a `ColorAdViewHolder`. The new code picks `ad_unit` through the conditional and returns the same holder type.

@@ -40,34 +40,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == adViewType) {
-            View adView;
-            if (adStyle == 2) {
-                adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unit2, parent, false);
-            } else {
-                adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unit, parent, false);;
-            }
-            vh = new ColorAdViewHolder(adView);
-        } else {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.color_bean_item_view, null);
-        vh = new ColorViewHolder(v);
+            int adLayout = (adStyle == 2) ? R.layout.ad_unit2 : R.layout.ad_unit;
+            View adView = inflater.inflate(adLayout, parent, false);
+            return new ColorAdViewHolder(adView);
         }
-        return vh;
+        View v = inflater.inflate(R.layout.color_bean_item_view, null);
+        return new ColorViewHolder(v);
     }
 
     // Every eighth position holds an ad
     @Override
     public int getItemViewType(int position) {
-        int returnType = colorViewType;
         // Position 0 is an ad, positions 1 to 7 are colours and position 8 is an ad again, since 8
         // % 8 == 0. The list must hold ad objects at exactly these indices because
         // onBindViewHolder casts by this type.
-        if (position % 8 == 0){
-            returnType = adViewType;
-        }
-        return returnType;
+        return (position % 8 == 0) ? adViewType : colorViewType;
     }
 
     @Override
